The report-reason adapter only draws rows: it shows each reason and styles it from the bean's checked flag. Any screen that has to submit a report must walk the backing list itself to learn which reasons are checked, how many there are, or whether any are checked at all. That logic belongs with the adapter that already interprets the flag. The adapter should answer these selection questions directly: checked state per row, checked count, positions and beans. The rows must keep exactly the look they have today, and existing construction must keep working.

Today the adapter holds the list of ReportBean objects it was given and reads it in three places: getCount returns its size, getItem returns the element as a plain Object, and getView writes the reason text and then branches on bean.isCheck(). A checked bean shows the mark image and uses checkColor, and an unchecked one hides the image with GONE and uses uncheckColor. That branch is the only place in the class that gives meaning to the flag. Outside the adapter the flag is just a boolean on a bean.

The gap is on the other side of the screen. The activity builds the adapter with its own repotrs list. When the user confirms a report, that screen probably needs to know which reasons are selected, and nothing here helps. It has to loop over the list, call isCheck on each bean, and count, collect or find the first hit by hand. If another screen reuses this adapter, it repeats the same loop. Meanwhile the class that already decides what "checked" looks like has no say in what "checked" means for queries.

I want the adapter to answer selection questions itself, with read-only methods over the same list it draws from: whether a given position is checked, how many rows are checked, whether any is checked, the first checked position, all checked positions in order, and the checked beans in order. These are the questions a report screen asks before submitting. Is there anything to send, what is it, and which row should be highlighted or scrolled to.

I am deliberately not moving the flag into the adapter. One could imagine the adapter keeping its own set of selected positions and ignoring isCheck. But the flag is clearly set from outside today, since the adapter never changes it, and the header comment says a changed flag appears the next time a row is bound. Replacing that source of truth would break whatever the activity does now to toggle a reason. I also do not flip flags from inside the adapter. The class never writes to a bean, and I don't want to guess at the bean's setter. Reading isCheck keeps the bean the single owner of the state, and the new methods stay pure queries.

Because the queries read repotrs live, they are always current, even before a rebind. If the activity flips a flag and has not yet called notifyDataSetChanged, getCheckedCount already counts it, while the row on screen still shows the old styling until it is bound again. That asymmetry is correct: the queries report data, not pixels. I'll say so in the header comment so nobody expects the display and the queries to be coupled.

The per-position query gets a bounds check that returns false for a negative position or one at or past the list size. A caller asking about a row that no longer exists gets "not checked" rather than an IndexOutOfBoundsException. getFirstCheckedPosition returns -1 when nothing is checked, the usual convention for "no position" in list code. hasChecked is defined through it so the two cannot disagree. The list-returning methods build a fresh ArrayList each time, so a caller can keep or change the result without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import.

getView switches its branch from bean.isCheck() to isChecked(position). For every position the ListView passes, that is in range and therefore exactly the same call, so the mark visibility and colors are unchanged. The point is that the drawing and the queries now share one definition of "checked". The bean local stays because the text still comes from getReport_info.

getItem is narrowed to return ReportBean instead of Object. An override with a covariant return type is legal against BaseAdapter. Any existing code that casts the result still compiles, and code that knows it holds this adapter no longer needs the cast. The activity only constructs the adapter and stores it in a Report_Adapter field, and both still work unchanged. getItemId stays position-based, as its comment says.

Take an example with three beans flagged false, true, true. Today the activity can only find out by looping. With the new methods, isChecked(0) is false and isChecked(1) is true. getCheckedCount is 2, hasChecked is true, and getFirstCheckedPosition is 1. getCheckedPositions gives 1 and 2 in that order, and getCheckedReports gives the second and third beans in list order. The rows look exactly as before: the first is unchecked with the image gone, the other two are marked in checkColor.

For an empty list, getCheckedCount is 0, getFirstCheckedPosition is -1, hasChecked is false, and both list methods return empty lists. isChecked(0) is false instead of throwing, which matters when a caller asks before the reasons have loaded. isChecked(5) on a three-item list is likewise false.

A test should use a list with mixed flags and check every query against it, including that the returned lists keep list order. It should flip one flag on the shared list, with no notify, and confirm the counts change at once. It should cover the empty list and out-of-range positions for isChecked. It should also confirm that changing the returned list leaves getCount unchanged. A rendering check should confirm that a bean at a valid position is still styled exactly as its flag says.

Besides the methods themselves, the class doc and the header comment need to describe the queries. The comment on the shared list field should note that both drawing and queries read it live. The holder field, the ViewHolder bindings and the inflation path stay as they are, since this work concerns selection, not row creation.

@@ -2,7 +2,9 @@
  * Shows a list of ReportBean reasons, one per row. getView reuses a recycled row's cached
  * ViewHolder or inflates list_item_report, writes the reason text, and then styles the row from
  * the bean's isCheck flag. Because the flag is read on every bind, a changed flag appears the next
- * time that row is bound.
+ * time that row is bound. The same flag also backs the selection queries (isChecked,
+ * getCheckedCount, hasChecked, getFirstCheckedPosition, getCheckedPositions, getCheckedReports),
+ * which read the list live, so they reflect a changed flag at once, even before a rebind.
  */
 package com.yc.advertisement.adapter;
 
@@ -22,12 +24,15 @@
 import com.yc.advertisement.R;
 import com.yc.advertisement.bean.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 举报的adapter
+ * 除了显示举报原因之外，也可以直接查询当前选中的原因
  */
 public class Report_Adapter extends BaseAdapter {
+    // Read live by both getView and the selection queries; the beans own the checked flag.
     List<ReportBean> repotrs;
     Context context;
     ViewHolder holder;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReportBean getItem(int position) {
         return repotrs.get(position);
     }
 
@@ -75,7 +80,7 @@
         // Both branches set visibility and color, since a recycled row may carry the other state:
         // a checked bean shows the mark in checkColor, an unchecked one hides it with GONE, taking
         // no space, and uses uncheckColor.
-        if (bean.isCheck()) {
+        if (isChecked(position)) {
             holder.imageview.setVisibility(View.VISIBLE);
             holder.textview.setTextColor(holder.checkColor);
 
@@ -86,6 +91,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 判断某一行的举报原因是否被选中，越界的位置视为未选中
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= repotrs.size()) {
+            return false;
+        }
+        return repotrs.get(position).isCheck();
+    }
+
+    /**
+     * 被选中的举报原因的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReportBean bean : repotrs) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否至少选中了一个举报原因
+     */
+    public boolean hasChecked() {
+        return getFirstCheckedPosition() != -1;
+    }
+
+    /**
+     * 第一个被选中的位置，没有选中时返回-1
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < repotrs.size(); i++) {
+            if (repotrs.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所有被选中的位置，按列表顺序，返回新的列表
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < repotrs.size(); i++) {
+            if (repotrs.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 所有被选中的举报原因，按列表顺序，返回新的列表
+     */
+    public List<ReportBean> getCheckedReports() {
+        List<ReportBean> checked = new ArrayList<>();
+        for (ReportBean bean : repotrs) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
 
